A network status response can be created empty, decoded from a received payload, or built from strings. It cannot be created from the typed values that describe a network. Code that already holds a state, device type, channel, node ID and the two PAN IDs has to create an empty response and call seven setters. Even then, the frame's payload list does not pick up the new values until it is refreshed again. It should be possible to create a complete, consistent response from typed values in a single step. Any value left out should keep its normal default.

The class is a seven-field frame. Every constructor starts by passing the 0x01, 0x09 pair to ARHAFrame and creating fresh defaults for networkState, zigBeeDeviceType, channel, nodeID, shortPANID, extendedPANID and permitJoinTime. Three constructors then do more: one copies a byte payload and calls parse(), and two call build(fields) on strings, one of them after setting a frame sequence. The fourth leaves the defaults alone. updatePayloadObjects hands setPayloadObjects a seven-entry list in declaration order, and the setters swap the field references directly.

The gap is that there is no way to build a response from values that are already typed. In the program, an empty response is created and then filled through all seven setters one after another, with a NetworkStateEnum, a DeviceTypeEnum, two UInt8 values, a NodeId, a PanId and an ExtendedPanId. The setter documentation points out the trap in that approach. A replaced field reaches the payload list only after updatePayloadObjects is called again. So a response filled this way has fields that say one thing and a payload list that may still hold the original default objects, unless the base class happens to refresh the list before it serializes. That is probably so, but this class should not rely on it.

The wanted outcome is one constructor that takes the seven typed values in the same order as the fields and the payload list. It should leave the frame internally consistent. That means the fields hold the given objects and the payload list has been rebuilt from them before the constructor returns. Calling updatePayloadObjects at the end of the constructor does exactly that. It uses the method that already defines the payload layout, so the order cannot drift between the two places.

For arguments the caller does not supply, I want a clear rule that does not throw. A null argument keeps the default object for that field. This matches how the rest of the class treats defaults: every constructor creates all seven defaults first, before doing anything else. A status response where, say, only state and device type are known is a plausible thing to build, and the caller can pass null for the rest. The setters keep their current behaviour and still accept null without a check. I am not changing them, because that would alter what existing callers get.

An alternative is a third string-style constructor, or routing the typed values through build(fields) by converting them to strings first. I reject that. It would round-trip the values through text formats that build() defines elsewhere. It would also lose the identity of the objects the caller passes, and the getters return those objects directly today. Another option is to make each setter call updatePayloadObjects. That changes the documented behaviour of seven public methods, and it is outside what this task asks for.

Adding a fifth constructor would also add a fifth copy of the seven default initializations, which are already repeated verbatim four times. Before adding it, I pull those seven assignments into one private method, initFields. All five constructors call it immediately after super. It is private, so no subclass can override it and run against half-initialised state. The order of field creation stays exactly as it is now. The four existing constructors keep their sequence of steps: super, defaults, then the optional frame sequence, payload clone and parse, or build.

The new constructor takes no frame sequence. That mirrors the String[] variant, and it means the frame keeps whatever initial sequence ARHAFrame gives it. A caller who needs a specific sequence can set it afterwards through the inherited setter, which two of the other constructors already use. I keep the signature to exactly the seven values so that it does not grow into a matrix of overloads. Its arity differs from every existing constructor, so no existing call, including one passing a bare null, becomes ambiguous.

Some comments have to follow the change. The note in the first constructor says the 0x01, 0x09 pair is passed by all four constructors; that becomes every constructor. The class header lists the ways a frame is filled after the defaults: it stays empty, parses a copied payload, or is built from strings. It needs a fourth case for typed values, and that case must mention that nulls keep the default. The header's statement that all seven fields are created as fresh defaults in every constructor before anything else stays true, because the new constructor calls initFields first too.

Here is an example. Today, a caller creates an empty response and sets channel to a UInt8 holding 15 and permitJoinTime to a UInt8 holding 60. getChannel() then returns the new object. But unless updatePayloadObjects runs again, any payload list already handed to setPayloadObjects still refers to the default objects that the constructor created. With the new constructor, the same two values plus the other five objects give a response whose payload list has the channel object at the third position and the permit-join object at the seventh, both already in place when the constructor returns.

A second example uses nulls. Calling the new constructor with a NetworkStateEnum and a DeviceTypeEnum and null for the remaining five gives a frame whose getChannel(), getNodeID(), getShortPANID(), getExtendedPANID() and getPermitJoinTime() return fresh default objects. These are the same kind an empty response holds. The payload list still has seven non-null entries. None of the getters returns null, so code that reads the channel or device type of such a response, as the desktop state holder does with getValue(), keeps working.

A test should construct with seven distinct objects and assert that each getter returns the very same instance. It should also check that the frame's payload list has those instances in declaration order. A second test passes nulls and asserts that every getter is non-null and equal to what an empty response holds. Both tests should confirm that the 0x01, 0x09 pair is unchanged. Existing tests for the byte-payload and string constructors should still pass untouched, since those paths only lose their inline duplicates.

What stays the same is everything callers depend on. The four public constructor signatures, their order of operations, the null-payload NullPointerException at the clone, all getter and setter names and types, and the payload list order do not change. The only visible additions are the new public constructor and the updated comments. The shared initializer is private and exists only so that the five construction paths cannot disagree about what a default frame looks like.

@@ -3,7 +3,8 @@
  * state, device type, channel, node ID, short and extended PANID, and permit-join time. All seven
  * fields are created as fresh defaults in every constructor before anything else. Depending on the
  * constructor, the frame then stays empty, takes a copy of a received byte payload and runs the
- * inherited parse(), or is filled by the inherited build() from strings. updatePayloadObjects
+ * inherited parse(), is filled by the inherited build() from strings, or takes typed field values
+ * directly (a null value keeps that field's default) and refreshes its payload list. updatePayloadObjects
  * gives setPayloadObjects the seven current field objects in declaration order. The getters and
  * setters read and replace these objects directly.
  */
@@ -37,28 +38,16 @@
 
     //Constructor creating an empty message
     public RHANetworkStatusResponse() {
-        // The 0x01, 0x09 pair is passed unchanged by all four constructors, so each instance of
+        // The 0x01, 0x09 pair is passed unchanged by every constructor, so each instance of
         // this class carries the same two bytes in ARHAFrame.
         super((byte) 0x01, (byte) 0x09);
-        networkState = new NetworkStateEnum();
-        zigBeeDeviceType = new DeviceTypeEnum();
-        channel = new UInt8();
-        nodeID = new NodeId();
-        shortPANID = new PanId();
-        extendedPANID = new ExtendedPanId();
-        permitJoinTime = new UInt8();
+        initFields();
     }
 
     //Constructor to be used when decoding a message, sets the sequence number and payload, then calls the parse Method
     public RHANetworkStatusResponse(final byte frameSequence, final byte[] payload) {
         super((byte) 0x01, (byte) 0x09);
-        networkState = new NetworkStateEnum();
-        zigBeeDeviceType = new DeviceTypeEnum();
-        channel = new UInt8();
-        nodeID = new NodeId();
-        shortPANID = new PanId();
-        extendedPANID = new ExtendedPanId();
-        permitJoinTime = new UInt8();
+        initFields();
         setFrameSequence(frameSequence);
         // The cloned array, not the caller's, becomes _payload. A null payload throws
         // NullPointerException at this clone, before parse().
@@ -69,13 +58,7 @@
     //Constructor to be used when building a message
     public RHANetworkStatusResponse(final byte frameSequence, final String[] fields) {
         super((byte) 0x01, (byte) 0x09);
-        networkState = new NetworkStateEnum();
-        zigBeeDeviceType = new DeviceTypeEnum();
-        channel = new UInt8();
-        nodeID = new NodeId();
-        shortPANID = new PanId();
-        extendedPANID = new ExtendedPanId();
-        permitJoinTime = new UInt8();
+        initFields();
         setFrameSequence(frameSequence);
         // Setting the sequence before build() keeps the caller's value in place while the fields
         // are filled from strings.
@@ -85,6 +68,44 @@
     //Constructor to be used when building a message
     public RHANetworkStatusResponse(final String[] fields) {
         super((byte) 0x01, (byte) 0x09);
+        initFields();
+        // This variant sets no frame sequence, so ARHAFrame's initial value stays.
+        build(fields);
+    }
+
+    //Constructor to be used when building a message from typed values, a null value keeps that field's default
+    public RHANetworkStatusResponse(final NetworkStateEnum networkState, final DeviceTypeEnum zigBeeDeviceType,
+                                    final UInt8 channel, final NodeId nodeID, final PanId shortPANID,
+                                    final ExtendedPanId extendedPANID, final UInt8 permitJoinTime) {
+        super((byte) 0x01, (byte) 0x09);
+        initFields();
+        if (networkState != null) {
+            this.networkState = networkState;
+        }
+        if (zigBeeDeviceType != null) {
+            this.zigBeeDeviceType = zigBeeDeviceType;
+        }
+        if (channel != null) {
+            this.channel = channel;
+        }
+        if (nodeID != null) {
+            this.nodeID = nodeID;
+        }
+        if (shortPANID != null) {
+            this.shortPANID = shortPANID;
+        }
+        if (extendedPANID != null) {
+            this.extendedPANID = extendedPANID;
+        }
+        if (permitJoinTime != null) {
+            this.permitJoinTime = permitJoinTime;
+        }
+        // Refresh the payload list so it holds the objects given here, not the defaults.
+        updatePayloadObjects();
+    }
+
+    //Creates every payload field as a fresh default, called first by all constructors
+    private void initFields() {
         networkState = new NetworkStateEnum();
         zigBeeDeviceType = new DeviceTypeEnum();
         channel = new UInt8();
@@ -92,8 +113,6 @@
         shortPANID = new PanId();
         extendedPANID = new ExtendedPanId();
         permitJoinTime = new UInt8();
-        // This variant sets no frame sequence, so ARHAFrame's initial value stays.
-        build(fields);
     }
 
     protected void updatePayloadObjects() {
